The employee title list is meant to be single choice, but it can show two checked rows. When setData receives entries in which a row other than the first already has its check flag set, for instance rows that were tapped earlier and are passed in again, that flag survives next to the first row's. Tapping a third row does not remove it either. After loading, only the first row should be checked, and after a tap only the tapped row, with stray flags on the other rows cleared. Click reporting should stay as it is.

The adapter keeps its selection in two forms: the number checkPosition, and a check flag on each EmployeeTitleRep. Everything works as long as the two agree, meaning the flag is true on the row at checkPosition and false everywhere else. The present setData only establishes half of that. It sets checkPosition to 0 and turns the first row's flag on, but it never looks at the flags the remaining rows bring with them.

Those flags can easily be stale, because setData copies references and not rows. addAll puts the caller's own EmployeeTitleRep objects into the adapter's list, and a tap then writes setCheck(true) into one of them. If the same objects come back through setData later, the previously tapped one is still marked. Both salary count activities hand a list to titleAdapter.setData on the UI thread; whether either ever reuses row objects still has to be checked, but the adapter should not depend on the answer.

Take four rows where row 2 arrives with its flag set. Under the present lines setData leaves rows 0 and 2 both true, with checkPosition 0. A tap on row 3 clears row 0, sets row 3 and moves checkPosition to 3, so now rows 2 and 3 are true. A tap on row 0 straight after loading returns early because checkPosition already equals the index, so it does not help either. The stray mark only goes away once the user taps row 2 itself and then moves on to another row.

The cause is that the click handler clears exactly one row, the one at checkPosition, and trusts that no other flag is set, while setData never makes that true. I want one private method that makes a given row the only checked one, and both paths should go through it. It stores the position, clears every other row, then sets the chosen one. With the same four rows, loading gives only row 0 true, and a tap on row 3 gives only row 3 true with checkPosition 3.

Clearing the flags in setData alone would cover the reload case. I still prefer to have the tap use the same method, since the row objects are shared with the caller and the tapped one is also handed to the item click listener, so a flag may be changed from outside between taps. The cost is a pass over the list per tap, which should not matter for a list of titles. The other option would be to honour an incoming flag and start with that row selected, but setData is documented as marking the first entry, and a caller may well assume that the first title is active after loading.

An empty list needs care: position 0 does not exist there, so the setting step has to be conditional on the position being below the size, as the present size check in setData is. checkPosition still ends at 0. I also keep the order of clearing first and setting last, so that if one object sits in the list twice, the chosen row still ends up checked. One small difference is that a null entry after the first would now fail inside setData, where today it would only fail when tapped; I do not expect such entries in a list of titles.

What a caller can notice is that setData now turns off flags on the rows after the first in the objects it is given. The listener contract does not move: the early return for the checked row stays, and the listener still gets the view, the index and the row after the flags have changed. I leave repainting alone too; the tap path issues no notify call today, so the row layout probably observes the flag, and the same mechanism would cover the extra cleared rows.

A test should load rows with a stray flag on row 2 and assert that only row 0 is checked, then tap row 3 and assert that only row 3 is, with the listener called once. Loading the same objects again after that tap should return the mark to row 0 alone. An empty list should load without an exception. The comments that describe the selection also have to say that the checked row is the only one.

@@ -1,7 +1,7 @@
 /*
- * Single-choice list of EmployeeTitleRep rows: checkPosition tracks the row whose check flag is
- * set, and setData resets it to the first row. Tapping a different row moves the flag and reports
- * the row to the item click listener.
+ * Single-choice list of EmployeeTitleRep rows: checkPosition tracks the only row whose check flag
+ * is set, and setData resets it to the first row, clearing any flag the other rows arrive with.
+ * Tapping a different row moves the flag and reports the row to the item click listener.
  */
 package com.pribetro.school.view.setting.adapter;
 
@@ -23,7 +23,8 @@
 public class EmployeeTitleAdapter extends RecyclerView.Adapter<EmployeeTitleAdapter.MyViewHolder> {
     private List<EmployeeTitleRep> data = new ArrayList<>();
     /**
-     * Index of the checked row; it stays 0 even for an empty list, but clicks cannot happen then.
+     * Index of the only checked row, changed together with the check flags in checkOnly; it stays 0
+     * even for an empty list, but clicks cannot happen then.
      */
     private int checkPosition = 0;
     private OnRecyclerViewItemClickListener<EmployeeTitleRep> itemClickListener;
@@ -58,11 +59,9 @@
                 if (index == RecyclerView.NO_POSITION || checkPosition == index) {
                     return;
                 }
-                // The old row is cleared before the new one is set, e.g. checkPosition 0 and a tap
-                // on row 3 leave row 0 unchecked, row 3 checked and checkPosition 3.
-                data.get(checkPosition).setCheck(false);
-                data.get(index).setCheck(true);
-                checkPosition = index;
+                // Every other row is cleared before the new one is set, e.g. checkPosition 0 and a
+                // tap on row 3 leave only row 3 checked and checkPosition 3.
+                checkOnly(index);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, index, data.get(index));
                 }
@@ -71,17 +70,31 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and marks the first one checked; a null list
-     * makes addAll throw.
+     * Copies the entries into the adapter's own list and marks the first one checked. The row
+     * objects are shared with the caller, so check flags left on the other rows are cleared; a null
+     * list makes addAll throw.
      */
     public void setData(List<EmployeeTitleRep> data) {
         this.data.clear();
         this.data.addAll(data);
-        checkPosition = 0;
-        if (this.data.size() > 0) {
-            this.data.get(0).setCheck(true);
+        checkOnly(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one. The flag is set last, so the row stays
+     * checked even if the same object is in the list twice; an empty list has no row to check.
+     */
+    private void checkOnly(int position) {
+        checkPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                data.get(i).setCheck(false);
+            }
         }
-        notifyDataSetChanged();
+        if (position < data.size()) {
+            data.get(position).setCheck(true);
+        }
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<EmployeeTitleRep> itemClickListener) {
